When someone picks a country or province that is not supported, the confirm button stays disabled and nothing else happens. The same disabled button also appears while the selection is unfinished, and the screen that hosts this step cannot tell the two cases apart, because it only hears about confirm and info clicks. Let the host learn whether the current selection is unfinished, unsupported or ready to confirm, together with the country and province concerned, so that it can explain the dead end. Existing hosts must keep working unchanged, and the button must be enabled exactly when it is today.

The confirm button is the only output of the enable flags. `onCountrySelected` disables it, `onProvinceSelected` disables it when the province is null, the empty-list branch of `onProvincesLoaded` copies the country's `enable` flag into it, and `showProvince` combines the flags of country and province. Every one of these results ends in a Boolean on a view, and the reason behind the Boolean is lost.

That loss matters because a disabled button means two different things. Sometimes the user still has something to do, such as choosing a province. At other times the user has finished, and the answer is that this residence is not accepted. In the second case only a different country or province helps, yet the screen looks the same as in the first. `ResultListener` has only `onConfirm` and `onInfoRequested`, so the host is not told either.

I want the fragment to classify the selection and pass the classification to the host. Three states are enough: `INCOMPLETE`, `UNSUPPORTED` and `CONFIRMABLE`. I prefer an enum to a second Boolean, because a pair of Booleans would allow the meaningless combination of unsupported and confirmable. The button then becomes a plain consequence of the state: it is enabled for `CONFIRMABLE` and disabled otherwise.

The alternative is to show a message inside the fragment itself. That needs a text and a place in the layout, and the right wording probably differs between the flows. Several activities for different regions create this fragment and each passes its own `ResultListener` object, so the host is the better place to decide what to say. For the same reason I do not turn the disabled button into a clickable one that reports an error, which would also change when confirm is available.

The new listener method, `onSelectionStateChanged`, gets an empty default body. The existing hosts implement the interface with anonymous objects, and an abstract method would stop all of them from compiling. With the default body they compile as they are and ignore the information until one of them overrides the method.

The classification goes into one helper, `updateConfirmState`, which replaces every assignment to the button in these handlers. It takes the province whose flag has to count and a `complete` argument that says whether anything is still missing. A null country gives `INCOMPLETE`. A country whose `enable` is not true gives `UNSUPPORTED`, and so does a province whose `enable` is not true. Only after those checks does `complete` choose between `CONFIRMABLE` and `INCOMPLETE`.

The province is a parameter instead of being read from `selectedProvince`, because the empty-list branch today looks only at the country's flag. If a province were still held in the field at that moment, reading it there could disable a button that is enabled now. Passing null keeps that branch as it is. In `showProvince` the parameter and the field are the same object, as the present comment says, so passing `it` gives the same result as the present expression.

Take a country with `enable` false and no provinces. Today `onCountrySelected` sets the button to false, and the empty list then evaluates `selectedCountry?.enable ?: false`, which is false again. The host hears nothing. With the helper, picking the country already gives `UNSUPPORTED` with that country and a null province, so the host can explain the situation at once. The empty list produces the same state for the same pair, and the button stays disabled throughout.

Now take a country with `enable` true and a province with `enable` false. Today `showProvince` computes true and false, which disables the button without a reason. With the helper, the country first gives `INCOMPLETE`, and the province then gives `UNSUPPORTED` together with both objects. If the province has `enable` true instead, the second state is `CONFIRMABLE` and the button is enabled, just as the present expression does.

Repeated reports need care. `showProvince` has two callers, so the same province can probably be handled twice, once when it is selected and once when the province list arrives. A host that opens a dialog for `UNSUPPORTED` should not open it twice. I therefore keep the last state with its country and province in a `Triple` and stay silent when the new one is equal. Comparing the state alone would be wrong, because moving from one unsupported country to another has to reach the host so that its message can follow the new country.

The order inside `onCountrySelected` also matters. The helper has to run where the button is disabled today, before the country's provinces are requested. If that request answers synchronously, which still has to be checked in the view model, a call at the end of the method would overwrite the final state with `INCOMPLETE`. Inside the helper the button is updated before the listener is called, so the host never receives a state that disagrees with the button.

A listener may also be set after the first state is computed. `setListener2` therefore passes on the stored state straight away. While nothing has been computed the stored value is null and the call reports nothing, so a host that sets its listener right after creating the fragment sees no early callback. Setting null remains safe because the report uses a safe call. The comment on `setListener2` has to mention this replay.

A few corners follow the flags strictly. A province without a display name still leaves the button disabled, and it counts as not chosen, so it gives `INCOMPLETE` unless the country itself is unsupported. A country that is not enabled is `UNSUPPORTED` even while its provinces are unknown, since no province could make the button enabled. The country and province in the report are the two selection fields, which means that they match what `onConfirm` would deliver at that moment.

A test should pin down the button and the callback together. It should cover an enabled country with an empty province list, a disabled country with an empty list, and an enabled country with an enabled, a disabled and a nameless province. It should also check that handling the same province twice gives one report, that two different unsupported countries give two, and that a late listener receives the current state once. Finally, a listener that implements only `onConfirm` and `onInfoRequested` should still compile and work.

@@ -52,6 +52,13 @@
     private var selectedProvince: Province? = null
 
     /**
+     * The state computed last, with the country and province it was computed for, or null before
+     * the first selection is handled. It keeps an equal state from being reported twice and is
+     * passed on to a listener that is set late.
+     */
+    private var lastSelection: Triple<SelectionState, Country?, Province?>? = null
+
+    /**
      * 创建内容界面
      */
     override fun createContentView(): View {
@@ -97,7 +104,9 @@
         // A province from the previous country no longer applies, and confirm stays disabled until
         // the provinces load or one is chosen.
         selectedProvince = null
-        binding9?.button?.isEnabled = false
+        // This has to run before the provinces are requested, because a list that arrives at once
+        // would otherwise have its state overwritten here.
+        updateConfirmState(null, complete = false)
         if (it != null && it.displayName.isNotNullOrEmpty()) {
             binding9?.primaryText?.isSelected = true
             binding9?.primaryText?.text = it.displayName
@@ -130,7 +139,7 @@
         if (it != null) {
             showProvince(it)
         } else {
-            binding9?.button?.isEnabled = false
+            updateConfirmState(null, complete = false)
         }
     }
 
@@ -157,16 +166,16 @@
             // A country without provinces needs only its own enable flag, and a null country
             // leaves confirm disabled.
             binding9?.secondaryText?.visibility = View.GONE
-            binding9?.button?.isEnabled = selectedCountry?.enable ?: false
+            updateConfirmState(null, complete = true)
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showProvince(it: Province) {
         if (it.displayName.isNotNullOrEmpty()) {
-            // This reads the field, not the parameter, but both callers pass the same object. For
-            // example, country enable true and province enable false gives a disabled button.
-            binding9?.button?.isEnabled = selectedCountry?.enable == true && selectedProvince?.enable == true
+            // Both callers pass the object that selectedProvince holds. For example, country enable
+            // true and province enable false gives UNSUPPORTED and a disabled button.
+            updateConfirmState(it, complete = true)
             binding9?.secondaryText?.isSelected = true
             if (it.commonName.isNotNullOrEmpty()) {
                 // For example, displayName "A" and commonName "B" are shown as "A (B)".
@@ -175,21 +184,75 @@
                 binding9?.secondaryText?.text = it.displayName
             }
         } else {
-            binding9?.button?.isEnabled = false
+            // A province without a name counts as not chosen.
+            updateConfirmState(null, complete = false)
             binding9?.secondaryText?.isSelected = false
         }
     }
 
     /**
-     * While no listener is set, info and confirm clicks do nothing.
+     * Classifies the current selection, enables the confirm button only for CONFIRMABLE and
+     * reports the state when it, the country or the province has changed.
+     *
+     * @param checkedProvince the province whose enable flag counts, or null if only the country's
+     * flag does
+     * @param complete false while a province is missing or it is not yet known if one is needed
+     */
+    private fun updateConfirmState(checkedProvince: Province?, complete: Boolean) {
+        val current = selectedCountry
+        val state = when {
+            current == null -> SelectionState.INCOMPLETE
+            // No province can make up for a country that is not enabled.
+            current.enable != true -> SelectionState.UNSUPPORTED
+            checkedProvince != null && checkedProvince.enable != true -> SelectionState.UNSUPPORTED
+            complete -> SelectionState.CONFIRMABLE
+            else -> SelectionState.INCOMPLETE
+        }
+        // The button is updated first, so it already matches the state the listener receives.
+        binding9?.button?.isEnabled = state == SelectionState.CONFIRMABLE
+
+        val selection = Triple(state, selectedCountry, selectedProvince)
+        if (selection != lastSelection) {
+            lastSelection = selection
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        val (state, reportedCountry, reportedProvince) = lastSelection ?: return
+        listener2?.onSelectionStateChanged(state, reportedCountry, reportedProvince)
+    }
+
+    /**
+     * While no listener is set, info and confirm clicks do nothing. A listener that is set after a
+     * selection has been handled receives the current state at once.
      */
     fun setListener2(listener: ResultListener?) {
         listener2 = listener
+        reportSelection()
+    }
+
+    enum class SelectionState {
+        /** No country is chosen, a province is missing or the provinces are still loading. */
+        INCOMPLETE,
+
+        /** The chosen country or province is not enabled, so it cannot be confirmed. */
+        UNSUPPORTED,
+
+        /** The confirm button is enabled. */
+        CONFIRMABLE
     }
 
     interface ResultListener {
         fun onConfirm(country: Country?, province: Province?)
         fun onInfoRequested()
+
+        /**
+         * Called when the state or the selection it belongs to changes. The country and province
+         * are the pair that onConfirm would deliver at that moment. Overriding this is optional.
+         */
+        fun onSelectionStateChanged(state: SelectionState, country: Country?, province: Province?) {
+        }
     }
 
     companion object {
